The dialog summary carries like, comment and read counts, but each can only be overwritten with a finished number. When the reader likes, comments on or opens a dialog, a screen that wants to show it at once has to work out the new count itself, and nothing stops that from going below zero. Let the summary move each count by a given amount, keep it between zero and the largest int, and report how far it really moved so a failed request can be undone exactly. A negative count already stored should stay untouched. Existing setters must behave as they do now.

The summary holds three counters, and the comment at the top says that likes, comments and reads start at 0. The only way I see to change one is its setter: setComments, setLikes and setReads each take an int and store it as given. That suits a number that arrives finished from the server. It does not suit a small step caused by the person holding the phone, where all that is known is that the count goes up or down by one.

Such a step is the ordinary case for a feed. Someone taps like, and the number beside the heart should change before the request comes back. With only a setter, the caller has to read the count, do the sum, and store the result. If the request fails, the caller has to do the reverse. Every screen that shows a dialog probably ends up with its own copy of that arithmetic, and each copy has to get the limits right by itself.

The limits are where it goes wrong. Suppose the stored like count is 0 because the summary is stale, and the reader withdraws a like. A caller that subtracts one and calls setLikes stores -1, since the setter checks nothing, and the card can then show a negative number of likes. At the other end, adding one to Integer.MAX_VALUE wraps to a large negative value. That end is remote in practice, but one piece of code can cover both.

I do not want to put the limits into the setters. They accept any int today, and a caller may rightly depend on getting back what it stored, including a negative number used as a marker. Quietly turning that into 0 would change results for code that never asked for relative movement. So the setters stay exactly as they are, and the relative operation becomes something separate: shiftComments, shiftLikes and shiftReads, each placed beside the setter for the same counter.

One alternative is a pair of methods per counter, one for up and one for down. That doubles the surface and still leaves the question of undo. A signed delta covers both directions with one method, and it also handles a larger step, such as several comments removed together. Another alternative is a flag saying that the reader has already liked the dialog. I reject that because the summary cannot tell whether a fetched count already includes the reader's own like, so the flag would rest on a guess.

The return value matters more than it first seems. If the method returned nothing, a caller undoing a failed unlike would naturally shift by plus one. Starting from 0, the unlike is held at 0, and the undo would then raise the count to 1, which was never true. By returning the movement that took effect, the method lets the caller negate that result. A held-back step reports 0, its reversal is a shift by 0, and the count ends where it began.

In numbers, with likes at 12, shiftLikes(1) stores 13 and returns 1, and shiftLikes(-1) afterwards brings back 12. With likes at 0, shiftLikes(-1) leaves 0 and returns 0, where the subtraction and setLikes of today leave -1. With likes at 2, shiftLikes(-5) stores 0 and returns -2, and shifting by 2 restores the 2. With Integer.MAX_VALUE stored, a step of one more leaves the value alone and returns 0.

All three methods share one private helper, shiftCounter, so the rule for the limits is written once. It adds in long, because an int sum could already have wrapped before any comparison is made. Then it returns 0 for a sum below zero, Integer.MAX_VALUE for a sum above it, and the sum itself otherwise. The result always fits in an int, so the final cast loses nothing. Negating the returned movement is safe as well, since from a count of zero or more it can never reach Integer.MIN_VALUE.

A negative count that is already stored needs a decision. Lifting it to 0 would make shiftLikes(-1) on -3 report a movement upwards, which is absurd, and moving it up past zero could not be undone exactly because the way back stops at 0. A negative number is not a real count anyway; whoever set it probably meant something else by it. So the helper returns it unchanged and the movement is 0. Setting a proper count afterwards makes shifting work again.

A setter call between a shift and its undo is the remaining edge. If a fresh count arrives through setLikes while a like request is still running, it replaces the old number together with the local step, and reversing the step afterwards would take one from a count that may never have included it. The summary cannot know that, so the description of each method ties the undo to the count not having changed in between. The counters gain no locking either; shifting is a plain read followed by a write.

As for the rest of the program, UserDialogFeedData extends this class, so feed entries gain the three methods with no work of their own. They are final, in line with the setters around them. It still has to be checked that the subclass declares no method with the same name and parameter. I add no field, which is deliberate: if the bean is filled or written by a mapper that works on fields, as its name makes likely, the set of stored values stays what it is.

A test should pin down the plain step and its reversal for each of the three counters, and check that shifting one leaves the other two alone, because a copied body that writes to the wrong counter is the easiest slip here. It should also cover the stop at 0 with the reported movement, the stop at Integer.MAX_VALUE, a stored -1 that does not move, and a delta of 0. A last case should confirm that setLikes(-1) still stores -1, so the limits do not leak into the setters.

@@ -3,6 +3,10 @@
  * optional sentence list. The constructor sets title, descr, lang and bkgColor to empty strings
  * and mediaType to -1. Likes, comments and reads start at 0. The sentences field stays null until
  * setSentences runs, so readers must handle a null list.
+ *
+ * Each counter can be replaced through its setter, which stores any value as given, or moved by a
+ * relative amount through its shift method, which keeps the result between 0 and
+ * Integer.MAX_VALUE.
  */
 package co.torvalix.lib.common.v2.bean.common;
 
@@ -18,6 +22,10 @@
 
     private String bkgColor;
 
+    /**
+     * Like likes and reads, this holds the last count set plus any shifts made since then. A new
+     * call to the setter replaces both.
+     */
     private int comments;
 
     private String descr;
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Moves the comment count by delta, for comments the reader has just written or deleted.
+     * Returns the movement that took effect, which is smaller than asked for when a limit is
+     * reached. Shifting by the negated result undoes the call if the count has not changed in
+     * between.
+     */
+    public final int shiftComments(int delta) {
+        int before = this.comments;
+        this.comments = shiftCounter(before, delta);
+        return this.comments - before;
+    }
+
+    /**
      * descr and bkgColor accept null through their setters, while setTitle and setLang reject
      * null.
      */
@@ -116,12 +136,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Moves the like count by delta, for a like the reader has just given or withdrawn. Returns
+     * the movement that took effect, which is smaller than asked for when a limit is reached.
+     * Shifting by the negated result undoes the call if the count has not changed in between.
+     */
+    public final int shiftLikes(int delta) {
+        int before = this.likes;
+        this.likes = shiftCounter(before, delta);
+        return this.likes - before;
+    }
+
     public final void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
     public final void setReads(int reads) {
         this.reads = reads;
+    }
+
+    /**
+     * Moves the read count by delta, for a dialog the reader has just opened. Returns the
+     * movement that took effect, which is smaller than asked for when a limit is reached.
+     * Shifting by the negated result undoes the call if the count has not changed in between.
+     */
+    public final int shiftReads(int delta) {
+        int before = this.reads;
+        this.reads = shiftCounter(before, delta);
+        return this.reads - before;
     }
 
     public final void setSentences(ArrayList<TorvalixDialogSentenceData> sentences) {
@@ -132,4 +174,23 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
     }
+
+    /**
+     * Returns current moved by delta and held between 0 and Integer.MAX_VALUE. A negative current
+     * is not a real count, so it is returned unchanged.
+     */
+    private static int shiftCounter(int current, int delta) {
+        if (current < 0) {
+            return current;
+        }
+        // Added as long so that the sum cannot wrap before it is compared with the limits.
+        long moved = (long) current + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
